When several pictures are picked for a case, each one uploads independently. The loading indicator goes away as soon as the first finishes, so the case can be saved with pictures missing. Pictures are also submitted in an arbitrary order rather than the order the grid shows, and a failed one has to be picked again.

Treat the picked pictures as one batch: visible progress until all are done, a single success message, and an offer to retry those that failed. Block saving and picking more while uploads run. Submit pictures in grid order.

The header comment describes the current flow: picked images come back from the selector and pass one by one through uploadImage. That method shows the loader, sets its text to "图片上传中..." and enqueues a request straight away. Nothing connects one upload to the next, so picking three images starts three independent requests that finish in whatever order the network decides.

The first consequence is the loader. Both the failure callback and the success path call getMessageLoader().dismiss() when their own request ends. getMessageLoader() most probably returns one shared dialog per screen, so the first of three uploads to finish hides the indicator for the other two. From then on the form looks idle while two pictures are still in transit.

The second consequence follows from that. An image enters mSelectList1 only after its upload succeeds, and the submit check only asks whether that map is empty. With one of three uploads done, the check passes and the case goes out with one picture. The user sees a successful save and has lost two images without being told.

The picker limit suffers from the same gap. onAddPicClick allows 4 - mSelectList.size() images, and mSelectList also grows only on success. Suppose one image is shown, three more are picked and one of those has finished: the size is 2, so the selector offers two more while two are still pending, and the grid can end up with six images instead of four.

The order problem is separate but belongs to the same job. mSelectList1 is a plain HashMap, and the comment beside the join in addData already admits that the order follows hash iteration. The first picture of a case is probably what people see first elsewhere, so the order the user sees in the grid ought to be the order that is sent.

A small example makes it concrete. Say /b.jpg is picked first and /a.jpg second, they finish in that order, and the server answers u/b.jpg and u/a.jpg. The grid shows b then a. In a default-sized HashMap, /a.jpg lands in bucket 4 and /b.jpg in bucket 9, so today the joined value is "u/a.jpg,u/b.jpg". With a LinkedHashMap it is "u/b.jpg,u/a.jpg", matching the grid.

LinkedHashMap on its own only preserves completion order, and parallel requests can complete in any order. I therefore want a queue that sends one image at a time: mPendingPaths holds what is waiting, mUploadingPath holds what is in flight, and a null there means idle. Each success appends to mSelectList and mSelectList1 together, so the two stay in step and both follow pick order within a batch.

The alternative is to keep the requests parallel, count them, and sort the results at the end. That would be faster on a good connection, but the grid would either have to wait for the whole batch or show images in one order and then reshuffle them. With at most four images, sequential sending costs little. The real price is that a stalled upload holds up those behind it, and the client is built with 10-minute timeouts. I accept that, because the progress text at least shows where it is stuck.

uploadImage is public, so its signature and its checks stay, including the 200MB toast. It now ends by handing the path to enqueueUpload, which starts sending if nothing is in flight and otherwise only refreshes the text. The current index is the total minus what is still waiting. For three picks the first call yields total 1 and the plain text, and the next two calls turn it into "图片上传中(1/3)...". A single image never shows a counter, so that common case reads as it does now.

When the queue runs dry, the batch closes once: the loader is dismissed and the total goes back to zero. If nothing failed there is one "上传成功" toast instead of one per image. If something failed, a dialog gives the number of failed images and offers a retry. The failed paths are copied out and the field is cleared before the dialog opens, so giving up, or dismissing it any other way, simply forgets them. A retried image joins at the end of the grid, and since submission follows the grid, the two still agree.

While mUploadingPath is set, submitting and opening the selector both have to stop with a short toast. I put the check at the very top of editData, ahead of the field checks, because otherwise someone whose first picture is still uploading could be told to upload a picture. addData submits the same map, so it gets the same check. Once the queue is idle, 4 - mSelectList.size() is accurate again and needs no change.

Leaving the screen mid-batch needs care now, because each completion triggers the next request. When the activity is finishing or destroyed, the completion handler clears the queue, dismisses the loader as happens today, and goes no further. Without that, the remaining images would still be sent for a form that no longer exists, and the dialog could be opened on a dead window. All queue state is touched only on the main thread, since both network callbacks go through runOnUiThread, so no locking is needed.

For callers nothing moves. The case list opens this screen with an ordinary intent, and the existing test builds it with an intent and runs its setup; neither touches uploading. Pictures of a stored case probably reach mSelectList1 in their received order when the form is filled, in which case an unchanged case now also goes back with its pictures in that order.

Tests should pin the behaviour with a local server that answers on demand. Two picks with the first response held back should produce only one request, and submitting at that point should post nothing. Releasing both should give a pic value in pick order. A second case should return an empty array for the first of two images, then check that the other still reaches the grid, that the dialog counts 1, and that retrying sends only the failed path. The /b.jpg and /a.jpg pair suits the order check, because hash order would get it wrong.

@@ -1,15 +1,17 @@
 /*
  * Screen for creating or editing a designer's case. It fills the form from a JSON case passed in
- * the launch intent, lets the user pick a style and up to four images, uploads each image as soon
- * as it is picked, and posts the whole case as JSON. Picked images go from onAddPicClick to the
- * picture selector, come back through onActivityResult, and pass one by one through uploadImage,
- * whose success handler records them in mSelectList and mSelectList1. editData checks the form,
- * chooses insert or edit by whether id is empty, and on success posts an EventBus message and
- * closes the screen.
+ * the launch intent, lets the user pick a style and up to four images, uploads the images once
+ * they are picked, and posts the whole case as JSON. Picked images go from onAddPicClick to the
+ * picture selector, come back through onActivityResult, and pass one by one through uploadImage
+ * into a queue that sends one image at a time. onUploadFinished records each stored image in
+ * mSelectList and mSelectList1; failed ones can be retried once the queue is empty. editData waits
+ * for the queue, checks the form, chooses insert or edit by whether id is empty, and on success
+ * posts an EventBus message and closes the screen.
  */
 package com.pelvonia.smart.activity.architect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,8 +52,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -91,8 +96,26 @@
     /**
      * Maps each shown path to the path sent to the server; only the values are joined into the
      * submitted "pic" field, so an image counts as uploaded only once it has an entry here.
-     */
-    private Map<String, String> mSelectList1 = new HashMap<>();
+     * Insertion order is kept so the images are submitted in the order the grid shows them.
+     */
+    private Map<String, String> mSelectList1 = new LinkedHashMap<>();
+    /**
+     * Local paths waiting to be uploaded, in pick order. This and the upload fields below are only
+     * touched on the main thread.
+     */
+    private final Deque<String> mPendingPaths = new ArrayDeque<>();
+    /**
+     * Local paths of the current batch whose upload failed.
+     */
+    private final List<String> mFailedPaths = new ArrayList<>();
+    /**
+     * Local path being uploaded right now, or null when no upload is running.
+     */
+    private String mUploadingPath;
+    /**
+     * Number of images queued since the current batch started.
+     */
+    private int mUploadTotal;
 
     @Override
     protected ActivityArchitectCaseDetailsBinding viewBindingInflate(LayoutInflater inflater) {
@@ -184,6 +207,10 @@
 
     @Override
     public void onAddPicClick() {
+        // Images still uploading are not in mSelectList yet, so the free slots are unknown.
+        if (isBlockedByUpload()) {
+            return;
+        }
         // Asks only for the free slots, e.g. with 1 image already shown the selector allows 4 - 1
         // = 3 more.
         PictureSelectorUtils.getPictureSelector(this, 4 - mSelectList.size(), "image", PictureConfig.CHOOSE_REQUEST);
@@ -216,9 +243,9 @@
     }
 
     /**
-     * Sends one image file as the multipart field "files" to the addPic endpoint on XHttp's base
-     * URL. The reply is expected to be a JSON array whose first string is the stored path. Only
-     * after that does the image join mSelectList and mSelectList1. poiList is not read.
+     * Queues one image file for upload; files are sent one at a time in the order they are queued.
+     * An empty path or a file over the size limit is turned away with a toast. Call it on the main
+     * thread. poiList is not read.
      */
     public void uploadImage(String path,List<LocalMedia> poiList) {
         if (StringUtils.isEmpty(path)) {
@@ -232,8 +259,57 @@
             XToastUtils.toast("上传文件最大200MB");
             return;
         }
+        enqueueUpload(path);
+    }
+
+    /**
+     * Adds a path to the queue and starts it if nothing is being sent; otherwise only the total in
+     * the loader text goes up.
+     */
+    private void enqueueUpload(String path) {
+        mPendingPaths.add(path);
+        mUploadTotal++;
+        if (mUploadingPath == null) {
+            uploadNext();
+        } else {
+            updateUploadMessage();
+        }
+    }
+
+    /**
+     * Shows which image of the batch is being sent; a single image gets the text without numbers.
+     */
+    private void updateUploadMessage() {
+        int current = mUploadTotal - mPendingPaths.size();
+        getMessageLoader().updateMessage(mUploadTotal > 1 ? "图片上传中(" + current + "/" + mUploadTotal + ")..." : "图片上传中...");
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while images are still uploading.
+     */
+    private boolean isBlockedByUpload() {
+        if (mUploadingPath == null) {
+            return false;
+        }
+        XToastUtils.toast("图片上传中，请稍候");
+        return true;
+    }
+
+    /**
+     * Sends the next queued file as the multipart field "files" to the addPic endpoint on XHttp's
+     * base URL, or closes the batch when the queue is empty. The reply is expected to be a JSON
+     * array whose first string is the stored path.
+     */
+    private void uploadNext() {
+        mUploadingPath = mPendingPaths.poll();
+        if (mUploadingPath == null) {
+            finishUploadBatch();
+            return;
+        }
+        final String path = mUploadingPath;
+        File pathFile = new File(path);
         getMessageLoader().show();
-        getMessageLoader().updateMessage("图片上传中...");
+        updateUploadMessage();
         final MediaType MEDIA_TYPE = MediaType.parse("*/*");
         // A separate OkHttp client with 10-minute connect, write and read timeouts is built for
         // each upload, and redirects are not followed.
@@ -252,11 +328,8 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> {
-                    getMessageLoader().dismiss();
-                    e.printStackTrace();
-                    XToastUtils.toast("上传失败");
-                });
+                e.printStackTrace();
+                runOnUiThread(() -> onUploadFinished(path, ""));
             }
 
             @Override
@@ -273,25 +346,57 @@
                     e.printStackTrace();
                 }
                 String finalFilePath = filePath;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getMessageLoader().dismiss();
-                        if (StringUtils.isEmpty(finalFilePath)) {
-                            XToastUtils.toast("上传失败");
-                        } else {
-                            // The local path becomes the grid entry and the map key, and the
-                            // server's path is what gets submitted later.
-                            mSelectList1.put(path,finalFilePath);
-                            mSelectList.add(path);
-                            mAdapter.notifyDataSetChanged();
-                            XToastUtils.toast("上传成功");
-                        }
+                runOnUiThread(() -> onUploadFinished(path, finalFilePath));
+            }
+        });
+    }
+
+    /**
+     * Records the result of one upload and moves on to the next; an empty storedPath means the
+     * upload failed.
+     */
+    private void onUploadFinished(String path, String storedPath) {
+        if (isFinishing() || isDestroyed()) {
+            // The form is gone, so the rest of the batch is not sent.
+            mPendingPaths.clear();
+            getMessageLoader().dismiss();
+            return;
+        }
+        if (StringUtils.isEmpty(storedPath)) {
+            mFailedPaths.add(path);
+        } else {
+            // The local path becomes the grid entry and the map key, and the server's path is what
+            // gets submitted later.
+            mSelectList1.put(path, storedPath);
+            mSelectList.add(path);
+            mAdapter.notifyDataSetChanged();
+        }
+        uploadNext();
+    }
+
+    /**
+     * Reports the whole batch once and offers to send the failed images again; they are forgotten
+     * if the user declines.
+     */
+    private void finishUploadBatch() {
+        getMessageLoader().dismiss();
+        mUploadTotal = 0;
+        if (mFailedPaths.isEmpty()) {
+            XToastUtils.toast("上传成功");
+            return;
+        }
+        List<String> retryPaths = new ArrayList<>(mFailedPaths);
+        mFailedPaths.clear();
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(retryPaths.size() + "张图片上传失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    for (String retryPath : retryPaths) {
+                        enqueueUpload(retryPath);
                     }
-                });
-
-            }
-        });
+                })
+                .setNegativeButton("放弃", null)
+                .show();
     }
 
     /**
@@ -319,6 +424,9 @@
      * when it is missing.
      */
     private void addData() {
+        if (isBlockedByUpload()) {
+            return;
+        }
         String style = binding.tvTitle.getText().toString();
         if (StringUtils.isEmpty(style)) {
             XToastUtils.toast("请选择设计风格");
@@ -344,14 +452,14 @@
             XToastUtils.toast("请详细描述您的设计案例");
             return;
         }
-        // At least one entry in mSelectList1 is required, so images that are still uploading or
-        // failed to upload do not count.
+        // At least one entry in mSelectList1 is required, so images that failed to upload do not
+        // count.
         if (mSelectList1.size() <= 0) {
             XToastUtils.toast("请详细描述您的设计案例请上传图片");
             return;
         }
-        // Joins the server paths with commas, e.g. two images give "a.jpg,b.jpg"; the order
-        // follows HashMap iteration, not the order the images were added.
+        // Joins the server paths with commas, e.g. two images give "a.jpg,b.jpg", in the order the
+        // images were added.
         String images = mSelectList1.values().stream().map(i -> String.valueOf(i)).collect(Collectors.joining(","));
         Map<String, String> data = new HashMap<>();
         data.put("pic", images);
@@ -394,12 +502,15 @@
 
     }
     /**
-     * Submit handler: checks style, area, price, one-line description, detail and at least one
-     * uploaded image, stopping at the first empty one with its own toast. Then it builds an
-     * ArchitectCaseModel from the form plus the "userUserId" and "userOtherId" preferences and
-     * posts it as JSON.
+     * Submit handler: stops with a toast while images are uploading, then checks style, area,
+     * price, one-line description, detail and at least one uploaded image, stopping at the first
+     * empty one with its own toast. Then it builds an ArchitectCaseModel from the form plus the
+     * "userUserId" and "userOtherId" preferences and posts it as JSON.
      */
     private void editData() {
+        if (isBlockedByUpload()) {
+            return;
+        }
         String style = binding.tvTitle.getText().toString();
         if (StringUtils.isEmpty(style)) {
             XToastUtils.toast("请选择设计风格");
